The claimed-references list never learns that it has reached the end. Once every page has been fetched, each scroll to the bottom still asks the server for the next page. When the server answers with an empty page, the page counter keeps climbing. When it answers with its "nothing found" message, the user gets that toast again on every scroll. The list also gives no sign that a further page is loading.

Scrolling past the last page should stop requesting pages and leave a lasting "no more" hint under the last row. A pull-down refresh should start over. While a later page is pending, a loading hint should show in that same spot.

Paging here works like this. `onLastItemVisible` returns early while `loading` is true. Otherwise it increments `page` and calls `initData`, which sends `type` and `page` and sets `loading` until `onFinished`. Nothing in the fragment remembers that the server has run out of rows, so the only guard against repeated requests is `loading`. That guard only covers the time a request is in flight. As soon as one answer arrives, the next time the bottom row comes into view another page is requested.

The two ways the server can say "no more" both go wrong today. In `onSuccess`, an empty list parses as a non-null list. It is appended, which changes nothing, and `page` stays advanced. Suppose the rows end on page 3. The next bottom event asks for page 4 and gets an empty list, so `page` stays 4. The event after that asks for page 5, and so on, with `page` drifting further from the rows actually held.

In `onError` things are slightly better. `page` is rolled back, but with `failedPage` above 1 the server's message is toasted. For a user who has simply reached the end, that message is probably "未查询到您的文献信息". With rows on pages 1 to 3, a failed page 4 puts `page` back to 3 and shows the toast. Every further bottom event repeats the same request and the same toast.

I want one piece of state, `hasMore`, that starts true. It turns false when the server shows there is nothing beyond the current page, and pull-down refresh turns it back on. `onLastItemVisible` then returns early on `loading || !hasMore`. That is the whole fix for the repeated requests. Everything else is about telling the user and keeping `page` honest.

To tell the user, I add a footer to the list view: a `LinearLayout` holding a centred `TextView` with 12 dp of padding, computed the same way `showDialog` computes its width. A small helper, `setFooter`, shows the text it is given or hides the `TextView` when given null. I toggle the inner `TextView` rather than the footer itself, because a GONE footer view in a `ListView` can still leave a gap. The wrapper keeps that simple.

The footer has three states. It shows "正在加载…" when a later page is requested from the bottom event. It shows "没有更多了" once `hasMore` falls on a later page. It is hidden otherwise.

I considered keeping the toast and only suppressing repeats. A toast vanishes, though, and says nothing to someone who scrolls back down a minute later. A footer also gives a natural place for the loading hint, which the list lacks today; only the full-screen `progress` layout exists, and it is only ever hidden here.

I also considered deciding "last page" by comparing the number of rows received with a page size. No page size appears anywhere in these lines, and guessing one would tie the client to a server setting. An empty page or the nothing-found message is what the server actually says, so those are the signals I use.

The footer has to be added before `setAdapter`. On older Android versions, `addFooterView` after the adapter is set throws. I call it with `isSelectable` false, so the footer probably never triggers the item click or long-click listeners. That matters because both of them index into the adapter or `totalList`.

The footer sits after all rows, so positions of real rows do not move. The long-click `position - 1` arithmetic, which accounts for the refresh header, stays correct. With a footer present, the list view wraps the adapter in a header/footer adapter whose `isEmpty` probably delegates to `ThesisListAdapter`. So `tv_empty` should still appear in place of rows when `totalList` is empty. That has to be checked on a device, since the pull-to-refresh library manages its own empty view.

In `onSuccess`, an empty list with `page > 1` is the end-of-list case. I roll `page` back by one so it again names the last page that held rows, set `hasMore` false, show "没有更多了", and return before the append. The early return matters. After the decrement `page` may be 1, and falling through to `if (page == 1) totalList.clear()` would wipe the rows the user is looking at.

For a first page, `hasMore` becomes `!list.isEmpty()`. An empty first page has nothing to scroll on to. A non-empty one re-enables paging after a refresh. The footer is hidden at the top of `onSuccess` in every case, so the loading hint never outlives its request. A null parse leaves both the rows and `hasMore` as they were.

In `onError`, the footer is hidden first, next to the existing rollback. The branch that used to toast for `failedPage` above 1 is then split. If the message is exactly "未查询到您的文献信息", I set `hasMore` false and show "没有更多了" instead of the toast. Any other message is toasted as before and leaves `hasMore` true, so a transient failure can still be retried by scrolling. The first-page branch, including the hint text that replaces that same message, is untouched. I rewrite the comment that still promises a toast for every later-page failure.

With the new lines, take the page 4 case from rows on pages 1 to 3. The bottom event shows "正在加载…" and requests page 4. An empty answer puts `page` back to 3, sets `hasMore` false and shows "没有更多了". Further bottom events return at once with no request and no toast. If the answer is instead the nothing-found error, the rollback already puts `page` at 3, and the result is the same footer with no toast.

A pull-down sets `page` to 1, `hasMore` to true and hides the footer, so a user who claims more references elsewhere and refreshes can page through them again. `cancleCalim` does not touch `hasMore`. Removing a row does not create new pages.

A test should pin down several things against a stubbed server. An empty page 2 leaves `page` at 1, shows the end hint and makes the next bottom event send nothing. The nothing-found error on page 2 produces the footer and no toast. Another error message on page 2 still produces the toast and a later retry. An empty first page sets `hasMore` false without showing the end hint. A refresh after reaching the end allows page 2 to be requested again. Tapping the footer must fire neither item listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,30 @@
     private boolean loading = false;
     private LinearLayout progress;
     private TextView tv_empty;
+    /**
+     * False once the server has shown there is nothing beyond the current page, so reaching the
+     * last row stops asking for further pages; a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last row: a loading hint while a further page is pending and an end-of-list
+     * hint once hasMore is false; hidden otherwise.
+     */
+    private TextView footerText;
+
+    /**
+     * Shows the given text under the last row, or hides the footer text when it is null.
+     *
+     * @param text
+     */
+    private void setFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示是否取消列表的数据，在dialog点击确认后，再根据传入的position删除对象。
@@ -173,6 +198,17 @@
         mListView = (PullToRefreshListView) v.findViewById(R.id.lv_article_collection);
         progress = (LinearLayout) v.findViewById(R.id.ll_progress);
         adapter = new ThesisListAdapter(mContext, totalList);
+        // The footer is added before the adapter is set, and only its inner text is shown or
+        // hidden so a hidden footer leaves no gap under the last row.
+        LinearLayout footer = new LinearLayout(mContext);
+        footerText = new TextView(mContext);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a click or long press on it never reaches the item listeners below.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mListView.getRefreshableView().setAdapter(adapter);
         tv_empty = (TextView) v.findViewById(R.id.tv_empty);
         // Only pull-down refresh is enabled; further pages come from the last-item listener below,
@@ -182,6 +218,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // A refresh starts over, so pages beyond the old end may be asked for again.
+                hasMore = true;
+                setFooter(null);
                 initData();
             }
         });
@@ -190,9 +229,11 @@
             @Override
             public void onLastItemVisible() {
                 // The page is advanced before the request and is rolled back if the request
-                // fails. No new page is requested while one is pending.
-                if (loading) return;
+                // fails or comes back empty. No new page is requested while one is pending or
+                // once the end of the list has been reached.
+                if (loading || !hasMore) return;
                 page++;
+                setFooter("正在加载…");
                 initData();
             }
         });
@@ -254,6 +295,9 @@
             public void onError(Throwable arg0, boolean arg1) {
                 mListView.onRefreshComplete();
                 progress.setVisibility(View.GONE);
+                // The loading hint ends with the request; the end-of-list branch below shows its
+                // own text again.
+                setFooter(null);
                 // The page is rolled back on any failure.
                 int failedPage = page;
                 // Example: a failed request for page 3 leaves page at 2, so the next last-item
@@ -270,8 +314,8 @@
                 }
                 if (result != null) {
                     // The saved failedPage, not the rolled-back page, picks the outcome: a failure
-                    // on page 2 rolls page back to 1 yet still shows a toast instead of the empty
-                    // view.
+                    // on page 2 rolls page back to 1 yet never touches the empty view; it either
+                    // marks the end of the list or shows a toast.
                     if (failedPage == 1) {
                         // One exact "nothing found" message from the server is replaced by a hint
                         // about where to claim references; any other message is shown as it is.
@@ -283,6 +327,12 @@
                         // Registering tv_empty lets the list show it in place of rows while the
                         // adapter holds none.
                         mListView.setEmptyView(tv_empty);
+                    } else if (result.get("message").equals("未查询到您的文献信息")) {
+                        // Nothing found on a later page means the rows already shown are all
+                        // there is: stop asking for pages and say so under the last row instead
+                        // of repeating the toast on every scroll.
+                        hasMore = false;
+                        setFooter("没有更多了");
                     } else {
                         ToastUtils.showTextToast(mContext, result.get("message"));
                     }
@@ -300,11 +350,25 @@
             public void onSuccess(String json) {
                 mListView.onRefreshComplete();
                 progress.setVisibility(View.GONE);
+                setFooter(null);
                 List<Thesis> list = JsonParseUtils.jsonToThesises(json);
                 if (list != null) {
+                    if (page > 1 && list.isEmpty()) {
+                        // An empty later page is the end: page goes back to the last page that
+                        // held rows, further pages are no longer asked for and the rows stay as
+                        // they are.
+                        page--;
+                        hasMore = false;
+                        setFooter("没有更多了");
+                        return;
+                    }
                     // A first-page answer replaces the rows and any later page is appended; a null
                     // parse leaves the list as it was.
-                    if (page == 1) totalList.clear();
+                    if (page == 1) {
+                        totalList.clear();
+                        // An empty first page has nothing to scroll on to.
+                        hasMore = !list.isEmpty();
+                    }
                     totalList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
